The horizontal-drag check only looks at the current move event. If a finger drifts sideways past the touch slop and then comes back closer to where it went down, the layout starts intercepting again mid-gesture. A sideways swipe can then turn into a pull-to-refresh. Once a gesture has gone horizontal, it should stay with the child until the finger lifts.

Right now onInterceptTouchEvent stores mPrevX on ACTION_DOWN. On every ACTION_MOVE it compares the current x with that value and returns false when the difference exceeds mTouchSlop. Otherwise it falls through to super.onInterceptTouchEvent. The decision is made again on each move, with no memory of earlier moves in the same gesture. Take a slop of 16 and a down at x 100. A move to 120 gives xDiff 20 and returns false, so the child keeps the drag. If the finger then drifts back to 110, xDiff is 10, and the event goes to the superclass. The superclass still considers starting a pull there, so a horizontal swipe inside the content can suddenly be taken over by the refresh gesture.

I want the horizontal decision to be sticky for the whole gesture. A new boolean field next to mPrevX records that the current gesture has gone horizontal. ACTION_DOWN clears it, alongside storing mPrevX. The move branch sets it at the same moment it currently returns false. Every later ACTION_MOVE then returns false straight away while the flag is set. I could instead widen the check to the maximum drift seen so far, but a plain flag says the intent directly and needs no extra arithmetic. With the flag, the example above goes differently: the move to 120 still returns false and sets the flag, and the move back to 110 now also returns false instead of reaching the superclass. A gesture that never passes the slop behaves exactly as before. A down at 100 followed by moves to 110 and 105 reaches the superclass each time.

Nothing outside the intercept logic needs to change. The flag is reset on every down, so a new gesture starts clean whether the previous one ended with ACTION_UP or ACTION_CANCEL. canChildScrollUp, setAbleRefresh and the constructors are unaffected. The example comment inside the move branch describes the old single-event behaviour, so it has to be updated to mention that later moves of the same gesture also return false. A test should check two things. First, a down at 100, a move to 120 and then a move to 110 all avoid interception. Second, a fresh down afterwards lets a move to 110 reach the superclass again.

@@ -25,6 +25,11 @@
 public class SwipeLayoutView extends SwipeRefreshLayout {
 
     private float mPrevX;
+    /**
+     * True once the current gesture has moved horizontally past the touch slop; cleared on the
+     * next down event.
+     */
+    private boolean mIsHorizontalDrag;
     /**
      * Set only by the two-argument constructor; with the one-argument constructor it stays 0, so
      * any horizontal movement stops interception.
@@ -55,17 +60,25 @@
         {
             case MotionEvent.ACTION_DOWN:
                 mPrevX = MotionEvent.obtain(event).getX();
+                mIsHorizontalDrag = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // once a gesture has turned horizontal it stays with the child until the next down
+                if (mIsHorizontalDrag)
+                {
+                    return false;
+                }
                 final float eventX = event.getX();
                 // With a slop of 16 and a down at x 100, a move to 120 differs by 20 and returns
-                // false, while a move to 110 falls through to the superclass.
+                // false, as does every later move of that gesture, while a move to 110 without an
+                // earlier one past the slop falls through to the superclass.
                 float xDiff = Math.abs(eventX - mPrevX);
 
                 // horizontal drags are left to the child
                 if (xDiff > mTouchSlop)
                 {
+                    mIsHorizontalDrag = true;
                     return false;
                 }
         }
